The activity stack can close one screen, every screen of one class, or everything, but it cannot send the user back to a known screen. To return to the list or the main screen, a caller has to know every screen opened above it, or close the main screen too and start it again. Add a way to find the newest live instance of a screen class, a way to close everything stacked above it, and a way to close everything except screens of one class. Existing methods should behave exactly as they do now.

The stack gives callers three ways to close screens today. finishCurrentActivity closes the top entry. finishActivitiesByClass closes every entry whose class is exactly the given class. finishAllActivities finishes every entry and clears the stack. None of them can say "go back to this screen". A flow like main, list, detail, edit, where saving the edit should land on the list, has two options. It can call finishCurrentActivity a fixed number of times, which breaks as soon as the flow gains or loses a step. Or it can call finishActivitiesByClass for each screen it expects above the list, which needs knowledge of every screen above the target. Returning to the main screen is worse: finishAllActivities also closes the main screen itself.

I want three small operations that build on each other. The first, getActivity(Class), looks up the newest live entry of a class. The second, finishActivitiesAbove(Class), pops and finishes everything above that entry. The third, finishAllActivitiesExcept(Class), closes every entry whose class differs and leaves entries of that class in place and in order. The lookup is also useful on its own, for example to hand a result to a screen further down without closing anything.

The lookup walks the stack from the top down with an index, because addActivity pushes the newest entry last and the newest instance is the one a "back to" action means. Class matching uses getClass().equals(cls), which is the same exact equality finishActivitiesByClass already uses. That way, "activities of this class" means the same thing across the class, and subclasses do not match. I also skip entries that report isFinishing(). isActivityFinished already treats a finishing entry as gone. Entries probably stay in the stack until the screen's own teardown calls finishActivity on itself, so a finishing screen can still be listed. Returning to one that is closing would leave the user on nothing. If no live instance exists, getActivity returns null.

For finishActivitiesAbove I pop from the top until the target is the last element again, and I compare by reference. I deliberately do not reuse finishActivity for this. finishActivity calls activityStack.remove(activity), and that removes the first equal element, which is the lowest one. addActivity does not reject duplicates. If the same instance were pushed twice, remove would take out the lower copy and leave the top one in place, and a loop waiting for the target to reach the top would never end. pop always removes exactly the entry it finishes. The target comes from the stack itself, so the loop is guaranteed to stop at it. The method returns a boolean so the caller can fall back, for example by starting the screen fresh, when the target is not there. In that case nothing at all is closed.

For finishAllActivitiesExcept I iterate the stack itself with an Iterator and call iterator.remove(). Stack is a Vector, and its iterator supports removal. This keeps the surviving entries in their original relative order and avoids the index shifting a get(i)-based loop would suffer from. The alternative is copying the list as finishActivitiesByClass does and then calling finishActivity per entry. That would bring back the first-occurrence removal problem for duplicated instances. Null entries, which addActivity allows and finishAllActivities already skips, are simply dropped from the stack without a call. Entries of other classes are removed first and then finished, the same order finishActivity uses, so nothing can look them up while they close. This needs an import of java.util.Iterator.

A worked example for the pop operation: the stack holds Main, List, Detail, Edit, bottom to top, all live. Today, finishCurrentActivity twice leaves Main and List, but only because the caller counted two. finishAllActivities leaves an empty stack. With the new lines, finishActivitiesAbove(List.class) calls getActivity, which scans index 3 (Edit), then 2 (Detail), then finds List at index 1. It then pops and finishes Edit, then Detail, stops when lastElement() is List, and returns true. The stack is Main, List. Calling it with a class that is not in the stack returns false, and the stack keeps all four entries.

A worked example for the keep operation: the stack holds Main, List, Detail. finishAllActivitiesExcept(Main.class) removes and finishes List and Detail and leaves only Main. Today the closest call is finishAllActivities, which finishes Main as well and clears the stack. With two Main instances at the bottom and top, both survive in their original order, which follows directly from matching by class rather than by position. Passing null as the class matches nothing, so every entry is finished and removed. That ends in the same state as finishAllActivities, and I document it rather than special-casing it.

The static stack is created lazily by addActivity, and most methods assume it exists. For the new methods I route through isStackEmpty, which already handles a null or empty stack. getActivity and finishAllActivitiesExcept return early, and finishActivitiesAbove returns false because it finds no target. Test code resets the field to null between cases, so the new methods are safe to call in that state. The field comment currently says only isStackEmpty and isActivityFinished check for null. That is no longer the whole truth, so I reword it to cover the new lookups. The file-level comment describes what the finish methods do, and I extend it with a sentence about the new lookup and the two keep-a-screen operations.

Nothing existing changes. currentActivity still throws on an empty stack. finishActivity, finishActivitiesByClass, finishAllActivities and exitApp keep their bodies. isTopActivity still asks the ActivityManager. The known callers add and remove themselves, query isTopActivity and isActivityFinished, and call exitApp, so every one of them compiles and behaves as before.

One subtlety remains in finishActivitiesAbove. It pops entries itself, and the finished screens will probably later call finishActivity on themselves during teardown. By then they are no longer in the stack, and Vector.remove of an absent element just returns false, so that second removal is harmless. The same holds for entries removed by finishAllActivitiesExcept.

Tests should pin down several things. getActivity returns the newest live instance when two of the same class are stacked, skips a finishing one, and returns null on a null stack. finishActivitiesAbove finishes exactly the entries above the target in top-down order, returns false and touches nothing when the target is missing, and terminates when the target instance is pushed twice. finishAllActivitiesExcept keeps all entries of the class in order, finishes the rest exactly once, and drops null entries. These are Robolectric-friendly, since they only need activities built through the controller and the existing reflection reset of the static field.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of FragmentActivity instances so screens can be queried or closed
  * from anywhere. addActivity pushes entries with the newest on top, and currentActivity and
  * finishCurrentActivity act on that top entry. The finish methods remove entries and call
- * finish(); exitApp finishes everything and then ends the process. isTopActivity asks the system
+ * finish(); exitApp finishes everything and then ends the process. getActivity finds the newest
+ * live entry of a class, finishActivitiesAbove closes everything stacked above it and
+ * finishAllActivitiesExcept closes every entry of another class. isTopActivity asks the system
  * ActivityManager rather than this stack.
  */
 package app.update;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,9 +28,10 @@
 
     private static ActivityStack instance;
     /**
-     * Shared by every caller and created lazily by addActivity. Only isStackEmpty and
-     * isActivityFinished check it for null, so the other methods need at least one addActivity
-     * call first.
+     * Shared by every caller and created lazily by addActivity. isStackEmpty and
+     * isActivityFinished check it for null, and getActivity, finishActivitiesAbove and
+     * finishAllActivitiesExcept go through isStackEmpty; the other methods need at least one
+     * addActivity call first.
      */
     private static Stack<FragmentActivity> activityStack;
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * 获取栈内最上层且未关闭的指定class的activity, 不存在时返回null
+     */
+    public FragmentActivity getActivity(Class<?> cls) {
+        if (isStackEmpty() || cls == null) {
+            return null;
+        }
+        // Newest entries sit at the end, so walk from the top down. Exact class equality, as in
+        // finishActivitiesByClass; entries that are already finishing are skipped.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束当前的activity
      */
     public void finishCurrentActivity() {
@@ -106,6 +128,27 @@
     }
 
     /**
+     * 回退到指定class的activity: 结束栈内位于其最上层实例之上的所有activity
+     *
+     * @return 栈内存在该activity时返回true; 否则不结束任何activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        FragmentActivity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // pop removes exactly the top entry. finishActivity would remove the first equal entry,
+        // which is the wrong one if the same instance was added twice.
+        while (activityStack.lastElement() != target) {
+            FragmentActivity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有activity
      */
     public void finishAllActivities() {
@@ -117,6 +160,26 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定class以外的所有activity, 保留的activity顺序不变; cls为null时结束全部
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (isStackEmpty()) {
+            return;
+        }
+        Iterator<FragmentActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
+                // Removed before finish(), as in finishActivity.
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     public boolean isStackEmpty() {
